The goal card's progress bar gets a meaningless width when the achievement percentage is below zero, and on a card too narrow for its arrow and padding it shrinks as progress rises. The bar should never be narrower than it is at 0 %, so it always reads as progress.

setAchievementPercentage scales barMaxWidth minus basePadding by the percentage and then adds basePadding, so the bar at 0 % is exactly basePadding wide. That only holds up if the percentage is not negative and barMaxWidth is at least basePadding. Nothing enforces either condition: the percentage goes into the formula as given, and initView stores barWidth - arrowWidth - basePadding whatever its sign.

With the comment's own figures, barMaxWidth 200 and basePadding 33, a percentage of -50 gives -83 plus 33, so -50 px. At -21 the result is -35 plus 33, which is -2, and Android reads that layout width as WRAP_CONTENT. The narrow card fails differently. With a barWidth of 90 and an arrowWidth of 40, barMaxWidth becomes 17, so 0 % gives 33 px but 50 % gives -8 plus 33, or 25 px. Progress makes the bar shorter.

I want to correct the two inputs to the formula. Treating a negative percentage as 0 makes both -50 and -21 give 33 px. Keeping barMaxWidth at or above basePadding makes the narrow example store 33, so 50 % also gives 33 px. A single floor on the final width would produce the same numbers, but it would leave a maximum smaller than the minimum in the field and hide why the result went wrong. Throwing on a negative value seems too harsh for a display card. LiveGoalViewGroup creates two of these cards, and clamping in the view covers both without relying on what is passed in.

The percentage only gets a lower bound, so values from 0 upward enter the formula as before, and cards with enough room keep their barMaxWidth. On a card that is too narrow the computed width stays flat, which is less informative but not misleading. The comments about the pixel range need to mention the floor. A test should pin that -50, -21 and 0 give the same width, that 50 still gives 116 px with the sample figures, and that a narrow card's computed width never falls below basePadding. Whether the real card dimensions ever get that small still has to be checked.

@@ -2,7 +2,8 @@
  * A goal card that shows an icon, a "current/goal" text and a horizontal progress bar inside a
  * region that folds toward its left edge. Goal and current values are cached, and the text is
  * rebuilt only when setCurrentValue runs, so callers set the goal first. The bar's pixel range
- * comes from the card width in DonationStyles.dimensionsD, minus the arrow and a fixed padding.
+ * comes from the card width in DonationStyles.dimensionsD, minus the arrow and a fixed padding,
+ * and never falls below the width shown at 0 %.
  * Expansion works as in the other cards: a selected arrow means collapsed, and a click reports
  * that flag so the listener turns it into the opposite state.
  */
@@ -63,8 +64,10 @@
         int arrowWidth = getResources().getDimensionPixelSize(R.dimen.durec_live_goal_arrow_size);
         basePadding = WindowGeometry.dpToPx(getContext(), 16.5f);
         // This is the widest bar in pixels: card width minus arrow width minus padding, all worked
-        // out once here from dp values.
-        barMaxWidth = barWidth - arrowWidth - basePadding;
+        // out once here from dp values. It is kept at basePadding or more, because that is the
+        // width shown at 0 %: on a card too narrow for the arrow and padding, a smaller maximum
+        // would make the bar shrink as the percentage grows.
+        barMaxWidth = Math.max(barWidth - arrowWidth - basePadding, basePadding);
         iconView = findViewById(R.id.goal_colourful_icon);
         valueText = findViewById(R.id.goal_colourful_value);
     }
@@ -102,7 +105,10 @@
         // Only the part above basePadding scales with the percentage. With barMaxWidth 200 px and
         // basePadding 33 px, 50 % gives (200 - 33) * 0.5 = 83.5, cut to 83, plus 33 = 116 px. At 0
         // % the bar is still 33 px wide.
-        int achievedWidth = (int) ((barMaxWidth - basePadding) * (percentage / 100f));
+        // A percentage below 0 counts as 0. Otherwise the width could turn negative, and -1 and -2
+        // would even be taken for MATCH_PARENT and WRAP_CONTENT.
+        int progress = Math.max(percentage, 0);
+        int achievedWidth = (int) ((barMaxWidth - basePadding) * (progress / 100f));
         achievedWidth += basePadding;
         // The cast needs the percentage view's params to be FrameLayout.LayoutParams; otherwise it
         // throws ClassCastException.
